Clicking Delete on a profile row in the keybind profiles screen removes that profile immediately. There is no undo and no second chance. The button sits right next to Edit, so a slipped click wipes out a profile someone spent time setting up.

Deleting should take a deliberate second press. The first press should visibly ask for confirmation on that row, and only a second press shortly after should actually remove the profile. The confirmation should lapse on its own after a few seconds, and it should be cancelled if the user clicks anywhere else.

Today each row's deleteButton is built in the ProfileEntry constructor with a press handler that does two things. It calls ProfileManager.removeProfile(profile.getName()), then refreshProfiles(). The comment on it says it outright: "at once, with no confirmation step". The button is 50 wide and right-aligned. Edit is 40 wide and sits only buttonGap (6 px) to its left. Nothing stands between a stray click and a lost profile. The header comment presents this as the general rule that every row action changes ProfileManager and then refreshes.

I want a two-step delete handled inside this screen. The first press arms the row: the button reads "Confirm" and the profile name turns red. A second press on the same button within a short window performs the existing removal. If the window runs out, or the user clicks anything else, the row disarms and the button reads "Delete" again.

Another option would be a separate confirmation screen, in the same way Create and Edit open ProfileNameScreen with this screen as the parent. That means a new screen class outside this file, a round trip through method_1507, and a full re-init on return. That is heavy for a yes/no question. The in-row approach needs no new widgets and stays close to the pattern the file already uses for the star. favoriteButton's label is reset every frame from profile.isFavorite(), so the delete label can be reset every frame from the armed state in the same way, using method_25355.

The armed state belongs to the screen, not to each entry, because only one row should ever be armed. I keep a nullable pendingDeleteEntry plus a pendingDeleteSince timestamp on ProfileScreen. Arming another row's Delete simply overwrites both fields, which disarms the first row. refreshProfiles throws away every entry object, so it also sets pendingDeleteEntry to null. Otherwise the field would point at a row that no longer exists. Favourite toggles and confirmed deletes both go through refreshProfiles, so they clear any pending state as a side effect. Edit opens ProfileNameScreen. When that screen returns here, method_25426 probably runs again and reaches refreshProfiles, so it should be covered too.

The expiry check lives in a small isDeleteArmed() helper on ProfileEntry. It is true only if pendingDeleteEntry is this row and System.currentTimeMillis() minus pendingDeleteSince is not greater than DELETE_CONFIRM_TIMEOUT_MS, which is 3000. When the window has run out, the helper clears the field itself. The check is done lazily in one place, so I need no tick hook. method_25343 calls the helper every frame to choose the label and the name colour. The press handler calls it to decide whether this press arms or confirms. An expired arm therefore can never be confirmed, even if no frame was drawn in between.

Cancelling on "click anywhere else" is the part that needs care. I override method_25402 on the screen, with the same class_11909 and boolean signature the entry already uses. Before delegating to super, I take a snapshot of pendingDeleteEntry and pendingDeleteSince. If both are unchanged after the click was dispatched, the click neither confirmed the row nor armed a row, so I clear the pending state. Comparing only the entry would be wrong in one case. Suppose the user clicks the same Delete button after the window has expired. isDeleteArmed clears the field, the handler re-arms the same entry, and an entry-only comparison would then cancel that fresh arm straight away. The new timestamp is at least 3000 ms later than the old one, so including pendingDeleteSince in the comparison tells the two cases apart. The method still returns whatever super returned, so click handling for the list and the Create and Close buttons is unchanged.

Here is one example under the present lines. A row for a profile named "pvp" is clicked on Delete once. removeProfile("pvp") runs and the row disappears on the same click.

Under the new lines, the first click at time t arms the row. It sets pendingDeleteEntry to that entry and pendingDeleteSince to t. On the next frame the label reads "Confirm" and "pvp" is drawn in 0xFFFF5555 instead of 0xFFFFFFFF. A second click at t + 1200 ms finds isDeleteArmed true, since 1200 is not greater than 3000, and removes the profile through the same removeProfile and refreshProfiles calls as before. If the second click comes at t + 3500 ms instead, 3500 is greater than 3000. The helper clears the stale arm and the press arms the row again rather than deleting, so the user sees "Confirm" again.

A click on empty list space or on another row's name while "pvp" is armed leaves both fields unchanged through dispatch. My override then clears them, and the next frame shows "Delete" in white again. A click on another row's Delete moves the arm to that row and changes both fields, so it is not cancelled.

The initial label moves into a DELETE_LABEL constant next to FAVORITE_ON and FAVORITE_OFF, and the confirm text goes in DELETE_CONFIRM_LABEL. The button width stays 50. "Confirm" is seven characters, like "Delete" plus one, and should fit inside that width, so deleteX, editX and the name's space are computed exactly as now. The red name is drawn through the same ellipsize path. Only the colour argument changes, so truncation is unaffected.

Keyboard activation of a focused Delete button goes through the same press handler, so it also needs two presses. It does not pass through method_25402, so a keyboard arm is cancelled only by the timeout, a refresh, arming another row, or a later mouse click elsewhere. I accept that, because the arm is harmless until it is confirmed. Closing the screen while a row is armed still passes null to method_1507 as before. The pending state dies with the screen instance, and nothing is stored in ProfileManager.

Several comments become false and need rewriting. The header comment has to say that only favourite toggles and confirmed deletes change ProfileManager, and that the first Delete press just arms the row. The inline comment about removal "at once, with no confirmation step" has to describe the two-step flow instead.

The existing test opens the screen with client().method_1507(new ProfileScreen()), and that constructor is untouched. A test for this should create a profile and click its Delete once, then check that ProfileManager still has it and that the label reads "Confirm". It should click Delete again and check that the profile is gone. It should also arm a row, click elsewhere, and check that a following single Delete click only re-arms instead of removing.

@@ -2,9 +2,11 @@
  * Lists every keybind profile, each row with favourite, edit and delete buttons, above Create
  * Profile and Close buttons. method_25426 reloads profiles from ProfileManager, builds a scrolling
  * ProfileListWidget between y 40 and height - 56, adds the buttons and then fills the list.
- * refreshProfiles clears and refills the rows in ProfileManager's favourite-sorted order. Every
- * row action changes ProfileManager and then calls it, so the rows match the stored state. Create
- * and Edit open ProfileNameScreen with this screen as its parent.
+ * refreshProfiles clears and refills the rows in ProfileManager's favourite-sorted order. The
+ * favourite toggle and a confirmed delete change ProfileManager and then call it, so the rows match
+ * the stored state. The first Delete press only arms its row; a second press within
+ * DELETE_CONFIRM_TIMEOUT_MS removes the profile, and any other click cancels. Create and Edit open
+ * ProfileNameScreen with this screen as its parent.
  */
 package gg.landador.keybinds.profile;
 
@@ -31,6 +33,19 @@
     private static final int FAVORITE_BUTTON_WIDTH = 20;
     private static final String FAVORITE_ON = "⭐";
     private static final String FAVORITE_OFF = "☆";
+    private static final String DELETE_LABEL = "Delete";
+    private static final String DELETE_CONFIRM_LABEL = "Confirm";
+    /**
+     * How long an armed Delete waits for its confirming second press before falling back.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * The single row whose Delete has been pressed once and awaits confirmation, and when that
+     * happened. Only one row can be armed at a time.
+     */
+    @Nullable
+    private ProfileEntry pendingDeleteEntry;
+    private long pendingDeleteSince;
     /**
      * The list bounds are kept only to centre the "No profiles found." message vertically.
      */
@@ -93,7 +108,9 @@
     }
 
     public void refreshProfiles() {
-        // Clearing first means repeated calls rebuild the rows instead of adding duplicates.
+        // Clearing first means repeated calls rebuild the rows instead of adding duplicates. The old
+        // entries are discarded, so any pending delete on them is dropped too.
+        this.pendingDeleteEntry = null;
         profileList.method_25339();
         for (Profile profile : ProfileManager.getProfilesSortedByFavorite()) {
             profileList.method_25321(new ProfileEntry(profile));
@@ -132,6 +149,21 @@
     }
 
     @Override
+    public boolean method_25402(class_11909 click, boolean doubleClick) {
+        // A click that neither confirms the armed row (which rebuilds the list and clears it) nor
+        // arms a row (which sets a new entry or timestamp) cancels the pending delete.
+        ProfileEntry armedBefore = this.pendingDeleteEntry;
+        long armedSinceBefore = this.pendingDeleteSince;
+        boolean handled = super.method_25402(click, doubleClick);
+        if (armedBefore != null
+                && this.pendingDeleteEntry == armedBefore
+                && this.pendingDeleteSince == armedSinceBefore) {
+            this.pendingDeleteEntry = null;
+        }
+        return handled;
+    }
+
+    @Override
     public void method_25419() {
         // Passes null to method_1507 instead of returning to any earlier screen.
         this.field_22787.method_1507(null);
@@ -195,12 +227,32 @@
 
             // Opens ProfileNameScreen in EDIT mode for this row's profile.
             this.editButton = class_4185.method_46430(class_2561.method_43470("Edit"), b -> ProfileScreen.this.field_22787.method_1507(new ProfileNameScreen(ProfileScreen.this, profile))).method_46434(0, 0, 40, 20).method_46431();
-            this.deleteButton = class_4185.method_46430(class_2561.method_43470("Delete"), b -> {
-                // Removes the profile by name at once, with no confirmation step, and then
-                // rebuilds the rows.
+            this.deleteButton = class_4185.method_46430(class_2561.method_43470(DELETE_LABEL), b -> {
+                // The first press only arms this row (disarming any other). A second press while
+                // still armed removes the profile by name and then rebuilds the rows.
+                if (!isDeleteArmed()) {
+                    ProfileScreen.this.pendingDeleteEntry = this;
+                    ProfileScreen.this.pendingDeleteSince = System.currentTimeMillis();
+                    return;
+                }
                 ProfileManager.removeProfile(profile.getName());
                 refreshProfiles();
             }).method_46434(0, 0, 50, 20).method_46431();
+        }
+
+        /**
+         * True while this row holds the pending delete and the confirmation window has not run
+         * out. An expired confirmation is dropped here, so the row falls back to "Delete".
+         */
+        private boolean isDeleteArmed() {
+            if (ProfileScreen.this.pendingDeleteEntry != this) {
+                return false;
+            }
+            if (System.currentTimeMillis() - ProfileScreen.this.pendingDeleteSince > DELETE_CONFIRM_TIMEOUT_MS) {
+                ProfileScreen.this.pendingDeleteEntry = null;
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -228,7 +280,10 @@
             int maxWidth = Math.max(0, nameRight - nameLeft);
 
             class_2561 nameText = ellipsize(class_2561.method_43470(profile.getName()), maxWidth);
-            context.method_27535(ProfileScreen.this.field_22793, nameText, nameLeft, y + 6, 0xFFFFFFFF);
+            // An armed row draws its name in red as a warning that the next Delete press removes it.
+            boolean deleteArmed = isDeleteArmed();
+            int nameColor = deleteArmed ? 0xFFFF5555 : 0xFFFFFFFF;
+            context.method_27535(ProfileScreen.this.field_22793, nameText, nameLeft, y + 6, nameColor);
 
             // The star label is reset every frame, so it follows the profile's current favourite
             // state.
@@ -241,6 +296,8 @@
             editButton.method_46419(y);
             editButton.method_25394(context, mouseX, mouseY, tickDelta);
 
+            // Like the star, the Delete label is reset every frame so it follows the armed state.
+            deleteButton.method_25355(class_2561.method_43470(deleteArmed ? DELETE_CONFIRM_LABEL : DELETE_LABEL));
             deleteButton.method_46421(deleteX);
             deleteButton.method_46419(y);
             deleteButton.method_25394(context, mouseX, mouseY, tickDelta);
